XMLTYPE columns are always rewritten with getStringVal(), which returns a VARCHAR2, so large XML documents cannot be read through the wrapped query. Callers need a way to ask for XML columns as CLOB values instead. The current behaviour must stay the default.

Today every XMLTYPE column picked up by initColumns becomes an XmlColumn. Its buildExpression always produces extract("NAME", '/').getStringVal() "NAME". getStringVal yields a VARCHAR2, so a document longer than that type allows cannot come back through the outer SELECT. No caller can change this. ChainedQuery builds the builder with the no-argument constructor and calls initColumns and wrapQuery, so the expression text is fixed.

I want an opt-in switch on the builder: a private xmlAsClob field, false by default, with a setter and a getter. When it is true, XmlColumn emits getClobVal() in place of getStringVal(). Nothing else in the expression changes: the extract call, the root path and the alias stay as they are. I considered a constructor argument instead. A setter leaves the existing no-argument construction untouched and keeps every current call site compiling, so I prefer it. Other kinds of column are unaffected. AnyColumn still yields NULL, JsonColumn still serializes to RAW, and PlainColumn still quotes the name.

Each column computes its expression once, in the PlainColumn constructor. So the flag only takes effect if it is set before initColumns runs, and I state that in the field's comment. The comment on PlainColumn warns that an override may not read fields of the subclass. xmlAsClob belongs to the enclosing builder, not to XmlColumn. The compiler sets an inner class's reference to its outer instance before the superclass constructor runs, so reading the flag from buildExpression is safe. A test should build a column A of type code 58 with native name XMLTYPE and a plain column B. Without the setter it should get the old text. With setXmlAsClob(true) called before initColumns it should get the CLOB form. The test should also show that calling the setter after initColumns changes nothing.

For example, with columns A (XMLTYPE) and B, wrapQuery("Q") currently gives SELECT extract("A", '/').getStringVal() "A","B" FROM (Q). With the flag left at false it gives the same text. With the flag set to true it gives SELECT extract("A", '/').getClobVal() "A","B" FROM (Q).

@@ -11,6 +11,21 @@
 class ColumnExpressionBuilder
 {
   private boolean hasSpecialColumn = false;
+
+  // When set, XMLTYPE columns are read through getClobVal instead of getStringVal, so documents
+  // longer than a VARCHAR2 can hold still come back. It must be set before initColumns, because
+  // each column builds its expression once, in its constructor.
+  private boolean xmlAsClob = false;
+
+  public void setXmlAsClob(boolean xmlAsClob)
+  {
+    this.xmlAsClob = xmlAsClob;
+  }
+
+  public boolean isXmlAsClob()
+  {
+    return this.xmlAsClob;
+  }
 
   private PlainColumn[] columns;
 
@@ -146,9 +161,11 @@
     protected String buildExpression(ColumnMeta column)
     {
       String name = column.getName();
-      // Extracts the XML from the root path as a string and aliases it back to the column name.
+      // Extracts the XML from the root path as a string, or as a CLOB when xmlAsClob is set, and
+      // aliases it back to the column name. xmlAsClob belongs to the enclosing builder, whose
+      // reference is set before the superclass constructor runs.
       StringBuilder sb = new StringBuilder("extract(\"");
-      sb.append(name).append("\", '/').getStringVal()");
+      sb.append(name).append("\", '/').").append(xmlAsClob ? "getClobVal()" : "getStringVal()");
       sb.append(" \"").append(name).append("\"");
       return sb.toString();
     }
